Plugins can only really be registered in the helper's constructor. A plugin added through addPlugin after init never gets onCreate, and it never gets the onStart or onResume the activity has already passed. It still starts receiving onPause, onStop and onDestroy, and those calls have no matching start. Adding the same plugin twice makes it receive every callback twice. A plugin that registers another from inside a callback will likely crash the dispatch loop. Registration should work at any point in the activity's life, each plugin should be registered only once, and registering from inside a callback should be safe.

Right now the helper keeps its plugins in an ArrayList, which the private constructor fills through addPlugin. Every forwarder walks that list in order. init records the activity, stores the locale tag and then calls onCreate on whatever is in the list at that moment. addPlugin is public, but its javadoc admits that it only appends and does no duplicate check. The javadoc on init says outright that a plugin added after init never receives onCreate. So anything registered late starts in the middle of the lifecycle.

Here is a concrete case. Suppose the host has run init, onStart and onResume, and something then calls addPlugin with a new plugin X. Under the present lines X gets nothing at that point. The next event it sees is onPause, followed by onStop and onDestroy. It never received onCreate, so it never got the activity or the player. For a plugin built like AppIndexingPlugin, whose onStart connects a client that onCreate builds, that is probably an outright failure rather than a quiet no-op. With the new lines, addPlugin brings X up to date on the spot: onCreate with the stored activity and player, then onStart, then onResume. After that X takes part in the next onPause like every other plugin.

To replay onCreate I need the player, and the class has a private unityPlayer field that nothing assigns. init's parameter has the same name and shadows it, so the field stays null. init will now store this.unityPlayer next to this.unityActivity. Its own loop keeps passing the same value it passes today.

Replaying also means the helper has to know how far the activity has got. I am adding a small private enum with the values NONE, CREATED, STARTED and RESUMED, plus a field that starts at NONE. init sets it to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy back to NONE. Because the constants are declared in lifecycle order, the catch-up can use compareTo: onCreate when the state is at least CREATED, onStart when it is at least STARTED, and onResume when it is RESUMED. A plugin added after onPause therefore gets onCreate and onStart only. One added after onStop gets only onCreate. One added after onDestroy gets nothing, and the next init creates it together with everyone else. That last case is why onDestroy drops to NONE and not some separate destroyed value. The list outlives onDestroy, as its existing comment says, so a new init has to find the plugin uncreated.

The field initializer runs before the constructor body. So when the constructor registers the twenty built-in plugins, the state is still NONE and the catch-up does nothing. The built-ins behave exactly as before: created by init, in the same registration order.

Next is duplicates. With catch-up in place, a second registration of the same singleton is worse than it is today. It would replay onCreate on an object that is already live, and after that every callback would arrive twice. addPlugin will now check contains and quietly ignore a plugin that is already registered. I am keeping the return type void, so existing statement calls compile unchanged. I am also not adding a log line: the refusal is documented behaviour, not an error. The field comment that says an ArrayList accepts the same plugin twice becomes false, so I am rewriting it.

Then there is registering from inside a callback. If a plugin calls addPlugin during, say, onResume, the for-each loop over an ArrayList hits a modification count mismatch and will most likely throw ConcurrentModificationException on its next step. I considered making every forwarder copy the list before looping. That would touch all ten loops for the same purpose. A CopyOnWriteArrayList does exactly that by construction: each for-each iterates over the array that existed when it started. Writes are copies, which costs nothing that matters for roughly twenty plugins registered mostly once. The field becomes a List backed by CopyOnWriteArrayList. The constructor builds that instead of an ArrayList. The imports change from ArrayList to List and java.util.concurrent.CopyOnWriteArrayList. The field is private, so no other code depends on its type, and its one known outside touch is a test that resets the static instance field through reflection.

Mid-dispatch registration has to interact correctly with the state, so each lifecycle forwarder sets the new state before it loops. If X is registered while onResume is being dispatched, the state is already RESUMED, so addPlugin gives X onCreate, onStart and onResume immediately. X is not in the snapshot the loop is walking, so it does not get a second onResume. If I set the state after the loop, X would be caught up only to STARTED and would miss onResume entirely. The same argument applies to init: the state is set to CREATED before the onCreate loop, so a plugin that registers another from its own onCreate has that one created exactly once, by addPlugin.

In addPlugin I append before running the catch-up, not after. If a plugin's onCreate tried to register itself, the contains check would stop it at once. With the order reversed, that would recurse into another catch-up. The rest of the file calls things in the same thread order the host activity uses, so I don't need any locking for the state. CopyOnWriteArrayList only protects iteration from concurrent writes, which is all I need here.

Some edge cases stay as they are. Calling onStart before init would move the state to STARTED, and a plugin added after that would get onCreate with a null activity. But init is already documented as the required first call, and the known host calls init first, so I am not adding a guard. Calling init twice without onDestroy still sends onCreate to every plugin again, as it does today, and it resets the state to CREATED. Clicks, activity results, new intents and permission results change no state. They keep their loops unchanged and simply iterate over a snapshot now.

I also have to fix comments. init's javadoc says a late plugin never receives onCreate, and it will now say what it receives. The comment above init's loop now mentions the stored player and why the state is set first. onDestroy's comment gains the reason for going back to NONE. addPlugin's javadoc describes the duplicate refusal, the catch-up order, and the fact that a plugin added mid-dispatch misses the callback already in progress but gets everything after it.

Nothing a current caller does changes. The native activity calls init, the five lifecycle forwarders, onNewIntent, onActivityResult, onRequestPermissionsResult and onClick on the singleton. Each still reaches the same twenty plugins in the same order with the same arguments. The built-in plugins are all distinct singletons, so the duplicate check never fires for them.

For tests, Robolectric with the static instance reset is the obvious setup. The first test registers a recording fake plugin after init, onStart and onResume, and checks that it recorded onCreate, onStart, onResume in that order, then onPause when onPause is forwarded. A second test adds the fake after onPause and expects only onCreate and onStart. A third adds it after onDestroy and expects nothing until the next init. A fourth registers the fake twice and checks that one onClick is recorded once. A fifth uses a fake that registers a second fake from its onResume. It checks that the dispatch completes without an exception and that the second fake saw exactly one onResume.

@@ -39,8 +39,9 @@
 import com.renbevo.plugins.webview.WebviewPlugin;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityHelper
 {
@@ -79,14 +80,33 @@
 	private UnityPlayer unityPlayer;
 	
 	/**
-	 * Plugins in registration order; an ArrayList keeps that order and accepts the same plugin
-	 * twice, in which case that plugin would get every callback twice.
-	 */
-	private ArrayList<UnityPlugin> plugins;
+	 * Plugins in registration order. addPlugin refuses a plugin that is already in the list, so no
+	 * plugin gets a callback twice. Every loop over a CopyOnWriteArrayList walks the array as it was
+	 * when the loop began, so a plugin may register another from inside any callback.
+	 */
+	private List<UnityPlugin> plugins;
+
+	/**
+	 * How far the host activity has come, as last forwarded here. The constants are in lifecycle
+	 * order, so a later one implies every earlier one.
+	 */
+	private enum LifecycleState
+	{
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
+	/**
+	 * Set by each lifecycle forwarder before it dispatches, so a plugin registered mid-dispatch is
+	 * caught up to the state the others are being moved into.
+	 */
+	private LifecycleState state = LifecycleState.NONE;
 	
 	private ActivityHelper()
 	{
-		plugins = new ArrayList<>();
+		plugins = new CopyOnWriteArrayList<>();
 
 		// The order of these calls is the order in which every forwarding method below reaches the
 		// plugins.
@@ -115,11 +135,13 @@
 	/**
 	 * Must be called before the other forwarders, because it runs each plugin's onCreate, which
 	 * for example builds the client that AppIndexingPlugin.onStart connects. A plugin added with
-	 * addPlugin after this call never receives onCreate.
+	 * addPlugin after this call receives onCreate, and onStart and onResume if the activity is
+	 * already that far, at the moment it is added.
 	 */
 	public void init(Activity activity, UnityPlayer unityPlayer)
 	{
 		this.unityActivity = activity;
+		this.unityPlayer = unityPlayer;
 
 		// Store the current locale as "language-COUNTRY" when it changed
 		String languageCode = Locale.getDefault().getLanguage();
@@ -142,8 +164,10 @@
 			editor.commit();
 		}
 
-		// Each plugin receives the activity stored above and the player passed in, in registration
-		// order.
+		// Each plugin receives the activity and the player stored above, in registration order. The
+		// state is set first, so a plugin that registers another from its onCreate has that one
+		// created by addPlugin rather than by this loop.
+		state = LifecycleState.CREATED;
 		for (UnityPlugin plugin : plugins)
 		{
 			plugin.onCreate(unityActivity, unityPlayer);
@@ -161,7 +185,9 @@
 
 	public void onDestroy()
 	{
-		// The plugin list is kept afterwards, so a later init reuses the same plugin objects.
+		// The plugin list is kept afterwards, so a later init reuses the same plugin objects. The
+		// state goes back to NONE, so a plugin added before that init waits for it.
+		state = LifecycleState.NONE;
 		for (UnityPlugin plugin : plugins)
 		{
 			plugin.onDestroy();
@@ -170,6 +196,7 @@
 
 	public void onPause()
 	{
+		state = LifecycleState.STARTED;
 		for (UnityPlugin plugin : plugins)
 		{
 			plugin.onPause();
@@ -178,6 +205,7 @@
 
 	public void onResume()
 	{
+		state = LifecycleState.RESUMED;
 		for (UnityPlugin plugin : plugins)
 		{
 			plugin.onResume();
@@ -186,6 +214,7 @@
 
 	public void onStart()
 	{
+		state = LifecycleState.STARTED;
 		// AppIndexingPlugin connects its client and starts its indexing actions on this call, and
 		// onStop forwards the matching end calls.
 		for (UnityPlugin plugin : plugins)
@@ -196,6 +225,7 @@
 
 	public void onStop()
 	{
+		state = LifecycleState.CREATED;
 		for (UnityPlugin plugin : plugins)
 		{
 			plugin.onStop();
@@ -233,11 +263,40 @@
 	}
 
 	/**
-	 * Appends to the dispatch list without checking for duplicates; the constructor uses it too.
+	 * Appends to the dispatch list; the constructor uses it too. A plugin that is already
+	 * registered is ignored. A plugin added after init is brought up to the activity's current
+	 * state at once: onCreate with the stored activity and player, then onStart if the activity is
+	 * started and onResume if it is resumed. A plugin added during a dispatch misses the callback in
+	 * progress but receives these catch-up calls and every callback after it.
 	 */
 	public void addPlugin(UnityPlugin plugin)
 	{
+		if (this.plugins.contains(plugin))
+		{
+			return;
+		}
         this.plugins.add(plugin);
+		catchUp(plugin);
+	}
+
+	/**
+	 * Replays for one plugin the lifecycle calls the others have already received, in the order
+	 * the activity went through them.
+	 */
+	private void catchUp(UnityPlugin plugin)
+	{
+		if (state.compareTo(LifecycleState.CREATED) >= 0)
+		{
+			plugin.onCreate(unityActivity, unityPlayer);
+		}
+		if (state.compareTo(LifecycleState.STARTED) >= 0)
+		{
+			plugin.onStart();
+		}
+		if (state.compareTo(LifecycleState.RESUMED) >= 0)
+		{
+			plugin.onResume();
+		}
 	}
 
 	/**
